The lane container tag accepts `height` and `width` attributes, and the tag passes them through, but the rendered container ignores them. Standalone output always fills 100% in both directions. The size reported to layout is always 40 pixels high and 10 wide. A page author who writes `height="300"` gets neither a 300-pixel div nor a 300-pixel layout size.

The container should honour these attributes. Plain pixel values (`300` or `300px`) should size both the standalone div and the reported size, with height still held to the existing 40-pixel minimum. Percentages should apply to the standalone div. Missing or unrecognised values should keep today's behaviour.

Today the implementation stores the raw `height` and `width` strings through its setters and never reads them again, apart from the public getters. The tag sets both from its attributes before calling `__genHTML` and `genJS`, so the values reach the impl and are then dropped. `__genHTML` hard-codes `height:100%;width:100%;` in the style attribute. `calculateHeight` returns `MIN_HEIGHT`, which is 40, and `calculateWidth` returns the literal 10. The field comment even says so openly: the strings are kept raw and layout relies on what SImpl sets. That is the gap. An attribute that is accepted and silently ignored is worse than one that does not exist.

Two places need the attributes. The first is the standalone markup from `__genHTML`, which is what the tag prints. The second is the pair `calculateHeight` and `calculateWidth`. They are probably what SImpl consults when it works out the content size that `genHTML` uses for the nested case through `getContentHeight` and `getContentWidth`. I am not touching `genHTML` itself, because it already takes its size from SImpl. If the calculate methods report the attribute, the nested div should follow through that route, though the exact way SImpl derives content size still has to be checked.

The two places want slightly different things. CSS accepts percentages, so a value like `80%` is meaningful in the standalone style. The calculate methods return an int pixel count, and a percentage has no pixel meaning without the parent's size. So I split the work into two small private helpers. `parsePixels` recognises only a plain integer with an optional `px` suffix and returns a fallback for anything else. `toCssSize` builds on it for the style attribute. It keeps a percentage as written, turns a pixel value into `Npx`, and falls back to `100%` for null or unrecognised input.

I deliberately do not pass arbitrary strings into the style. The attribute could hold `auto`, `calc(...)`, a stray semicolon, or a typo. Copying it verbatim would either break the inline style or produce something the layout code cannot reason about. Accepting a narrow set of forms and falling back to today's `100%` keeps the output predictable. It also means every page that omits the attributes renders exactly as before. The accepted percentage form is digits with an optional decimal part followed by `%`. Pixel values are integers only, because the calculate methods deal in ints and I want the CSS and the reported size to agree.

The agreement matters for the minimum height. `calculateHeight` has always enforced 40 pixels by returning it outright. With attributes honoured, I keep that floor by taking the larger of `MIN_HEIGHT` and the parsed value. The same floor goes into the CSS path by passing the minimum into `toCssSize`. Otherwise `height="20"` would give a 20-pixel div while the layout believes in 40. Percentages are not clamped, because there is nothing to compare them against at render time.

Width has no documented minimum. The existing 10 is a default rather than a floor, so I give it a name next to `MIN_HEIGHT`, as `DEFAULT_WIDTH`, with a short comment in the same style. `calculateWidth` returns the parsed pixel width or that default. For the CSS path I pass 0 as the minimum, so a pixel width is used as written. A width of `0` is odd but explicit, and I would rather respect it than invent a rule.

Here is an example with the current lines. With `height="300"` and `width="80%"`, `__genHTML` produces a style of `height:100%;width:100%;`, `calculateHeight` returns 40 and `calculateWidth` returns 10. With the new lines, the style becomes `height:300px;width:80%;`. `calculateHeight` returns 300, because that exceeds 40. `calculateWidth` still returns 10, because `80%` is not a pixel value and falls back to the default.

A second example is `height="20px"` with no width. Today the result is `height:100%;width:100%;`, 40 and 10. Afterwards the style reads `height:40px;width:100%;`, because 20 is raised to the minimum and the missing width falls back to `100%`. `calculateHeight` gives 40 and `calculateWidth` gives 10. A value like `auto` for height yields `height:100%` and 40, the same as today.

Whitespace around an attribute value is plausible in hand-written JSP, so both helpers trim before matching. Very long digit strings match the pixel pattern but overflow `Integer.parseInt`. I catch `NumberFormatException` and return the fallback, so no overflow can escape from `calculateHeight` as an unchecked exception. The methods declare `JspException`, but nothing in the new parsing needs to throw it. `String.matches` and `Integer.parseInt` are standard library calls, so no import is required.

I leave `toJSON` alone. Its comment says it does not send height or width, and the client-side LaneContainer probably sizes itself from the DOM element it is given. Adding fields would change what the script receives without any sign that it reads them. The setters and getters keep their names and raw-string behaviour, so the tag and any other caller compile and store exactly what they do today.

Several comments become false and need mending. The header says `__genHTML` gives a div filling 100%. It now does so only when the attributes are missing or unusable. The field comment says layout uses only what SImpl sets. It should say the raw strings are parsed for the standalone style and the calculated size, while `toJSON` still omits them. The inline comment in `calculateHeight` describes fixed constants and needs to describe the floor and the fallback instead.

I considered parsing the strings once in the setters and storing ints. That would change what `getHeight` and `getWidth` hand back, or require parallel fields. Parsing lazily in the helpers is cheap and keeps the stored state as it is.

A test should pin down the default path first: with no height or width set, the style is `height:100%;width:100%;` and the calculated sizes are 40 and 10. It should then cover `300` and `300px` giving 300 in both places, and `20` being raised to 40 in both. It should check that `80%` passes into the style and leaves the calculated width at 10. Values such as `auto`, `12px;color:red` or an overflowing number should fall back to the defaults. Trimming of surrounding spaces should be checked too.

@@ -1,6 +1,7 @@
 /*
  * Renders a lane container. genHTML gives an empty div sized from SImpl's content size for use
- * inside a parent, and __genHTML gives a div filling 100% for standalone output. genJS builds a
+ * inside a parent, and __genHTML gives a div sized from the height and width attributes for
+ * standalone output, filling 100% where an attribute is missing or not understood. genJS builds a
  * client-side LaneContainer from toJSON, and children arrive through SImpl's addChild.
  */
 package com.solvovex.framework.taglib.laneContainer;
@@ -16,8 +17,9 @@
 	private String name;
 
 	/**
-	 * height and width keep the raw attribute strings, and this class's toJSON does not add them;
-	 * layout uses the modes and fixed sizes set on SImpl.
+	 * height and width keep the raw attribute strings, and this class's toJSON does not add them.
+	 * Plain pixel values ("300" or "300px") feed calculateHeight/calculateWidth and the standalone
+	 * style; percentages ("80%") apply to the standalone style only. Anything else is ignored.
 	 */
 	private String height;
 
@@ -31,6 +33,11 @@
 	 * 最小高度。
 	 */
 	private final int	MIN_HEIGHT		=	40;
+	
+	/**
+	 * 默认宽度。
+	 */
+	private final int	DEFAULT_WIDTH	=	10;
 	
 	public String getHeight() {
 		return height;
@@ -56,7 +63,7 @@
 	public String __genHTML() throws JspException 
 	{
 		return new StringBuffer().append("<div id=\"" + domID+"\" name=\""+name+"\"")
-		 						 .append(" \tstyle=\"height:100%;width:100%;\"")
+		 						 .append(" \tstyle=\"height:"+toCssSize(height, MIN_HEIGHT)+";width:"+toCssSize(width, 0)+";\"")
 		 						 .append("     class=\"dw-lanecontainer\">")
 		 						 .append(" </div>").toString();
 	} 
@@ -137,13 +144,55 @@
 
 	@Override
 	public int calculateHeight() throws JspException {
-		// Returns the fixed minimum of 40 for height; width is a constant 10.
-		return MIN_HEIGHT;
+		// Uses a pixel height attribute, never less than MIN_HEIGHT; otherwise MIN_HEIGHT. Width
+		// uses a pixel width attribute, otherwise DEFAULT_WIDTH.
+		return Math.max(MIN_HEIGHT, parsePixels(height, MIN_HEIGHT));
 	}
 
 	@Override
 	public int calculateWidth() throws JspException {
-		return 10;
+		return parsePixels(width, DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Parses a plain pixel size such as "300" or "300px".
+	 * @return the pixel count, or fallback if the value is missing or not a plain pixel size
+	 */
+	private int parsePixels(String value, int fallback) {
+		if(value==null){
+			return fallback;
+		}
+		String v=value.trim();
+		if(!v.matches("\\d+(px)?")){
+			return fallback;
+		}
+		if(v.endsWith("px")){
+			v=v.substring(0, v.length()-2);
+		}
+		try{
+			return Integer.parseInt(v);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Turns a size attribute into a CSS size for the standalone style.
+	 * @return the percentage as given, the pixel size (at least minPixels) with "px", or "100%"
+	 */
+	private String toCssSize(String value, int minPixels) {
+		if(value==null){
+			return "100%";
+		}
+		String v=value.trim();
+		if(v.matches("\\d+(\\.\\d+)?%")){
+			return v;
+		}
+		int px=parsePixels(v, -1);
+		if(px<0){
+			return "100%";
+		}
+		return Math.max(minPixels, px)+"px";
 	}
 
 }
